ShopResetAction can reset the shop's goods (mode 0) or its list state (any other mode), but no single action does both. A caller that wants the whole shop back to a clean state has to nest one action inside another, which is easy to get wrong. Mode 2 should perform the full reset: goods first, then the list state, with the follow-up callback run once after both. Today mode 2 resets only the list, so that value changes meaning. Modes 0, 1 and all other values must behave as now. Callers should also be able to refer to the supported modes by name.

The action carries one int and switches on it. For 0 it calls CheckinStateKt.resetGoods on viewModel.appState, runs next and breaks. Everything else lands in default, which does the list work the header comment describes: it drops the chapter job, resets the list state under "mall_shop" and rewrites pageState in a compare-and-retry loop, then runs next. The two branches share nothing, so one instance can never do both jobs. The follow-up call also sits inside each branch, so any combined mode has to take care not to run it twice.

There is a way to get both today, which is to pass a mode 1 action as the next of a mode 0 action. It works because the class implements nf.a_2 itself, but it takes two objects to express one intent, and the order of the resets depends on which one the caller happens to wrap. With bare numbers at the call site, it is also hard to tell which half is which. A mode of its own states the intent and fixes the order in one place.

I want the full reset to reuse the list branch as it stands. Its loop ends in one very long copy call with positional arguments, and a second version of that would be a trap for whoever next changes the state class. Pulling it out into a method is the other option, but that means moving the whole call for no change in what it does. A deliberate fall-through from the new case into the list branch gives the same sharing with far less disturbance. It needs a comment, because a missing break otherwise looks like a mistake.

The goods go first, matching the nesting where mode 0 wraps mode 1. This order is also comfortable for the loop: it fetches stateFlow.getValue() on every attempt and casts that to NovelMainUiState before copying. If resetGoods writes to the same flow, which is probable but which I have not confirmed, the list step builds on that result and does not overwrite it with an older snapshot. The call to next moves below the switch, so every mode reaches it exactly once, after its last step. If a reset throws, next is still not run, as now.

Take mode 2 with a next that counts its calls. Under the present lines 2 is not 0, so it goes to default: the list is reset, the goods are never touched, and the counter reads 1. Under the new lines resetGoods runs, control carries on into the list reset, and the counter again reads 1. For mode 0, both versions call resetGoods and then next, and the list branch is not entered. Mode 1 has a label of its own directly above default, so it runs the same body as before, and a stray value such as 7 still reaches default too.

The one compatibility point is that 2 stops being a synonym for the list reset. The header comment currently allows any other mode, so call sites still have to be checked for someone passing 2 in that sense; I expect 0 and 1 to be the only values in use. I keep the constructor taking a plain int, so existing calls compile unchanged, and I make the mode constants public so new calls can use names. The header comment has to describe all the modes, and the constructor deserves a note on which values it accepts.

A test should pin the order for mode 2: goods, then list state, then next, with next called exactly once. It should also check that mode 0 leaves the list state alone, that mode 1 leaves the goods alone, and that an unlisted value such as 7 gives the same result as 1. A next that records the state it sees would confirm that both resets are finished by the time it runs.

@@ -1,7 +1,8 @@
 /*
- * Resets part of the shop view model's appState and then runs the next callback. Mode 0 calls
- * CheckinStateKt.resetGoods. Any other mode drops the chapter job, resets list state under the key
- * "mall_shop" and rewrites pageState before next runs.
+ * Resets part or all of the shop view model's appState and then runs the next callback. MODE_GOODS
+ * calls CheckinStateKt.resetGoods. MODE_LIST drops the chapter job, resets list state under the key
+ * "mall_shop" and rewrites pageState. MODE_ALL does the goods reset and then the list reset. Any
+ * other mode acts as MODE_LIST. In every mode next runs once, after the last reset step.
  */
 package app.route;
 
@@ -13,10 +14,24 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.ShopViewModel;
 
 public final class ShopResetAction implements nf.a_2 {
+    /** Resets the goods only. */
+    public static final int MODE_GOODS = 0;
+
+    /** Resets the chapter job, the list state and pageState, but not the goods. */
+    public static final int MODE_LIST = 1;
+
+    /** Resets the goods first and then everything that MODE_LIST resets. */
+    public static final int MODE_ALL = 2;
+
     public final ShopViewModel viewModel;
     public final nf.a_2 next;
     public final int mode;
 
+    /**
+     * @param viewModel the shop view model whose appState is reset
+     * @param function0 the callback to run once all reset steps of the mode are done
+     * @param mode MODE_GOODS, MODE_LIST or MODE_ALL; any other value acts as MODE_LIST
+     */
     public ShopResetAction(ShopViewModel viewModel, nf.a_2 function0, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -26,10 +41,14 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_GOODS:
                 CheckinStateKt.resetGoods(viewModel.appState);
-                next.a();
                 break;
+            case MODE_ALL:
+                CheckinStateKt.resetGoods(viewModel.appState);
+                // No break: a full reset goes on with the list reset below. The loop there rereads
+                // pageState, so it builds on whatever the goods reset has left in it.
+            case MODE_LIST:
             default:
                 NovelDetailViewModel vm = viewModel.appState;
                 of.k_2.f(vm, "<this>");
@@ -53,10 +72,11 @@
                     expected = stateFlow.getValue();
                     novelMainUiState = (NovelMainUiState) expected;
                 } while (!stateFlow.o(expected, NovelMainUiState.copy(novelMainUiState, null, null, null, null, null, null, null, null, MallHubUiState.copy(novelMainUiState.mall, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, 0L, null, null, null, null, null, null, false, false, false, null, 0L, "", "", "", "", new MallShopSocialState(false, 31), ye.r_2.a, "", false, false, false, null, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false, null, false, null, null, null, false, false, null, false, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, false, false, 0L, false, null, null, false, null, false, null, null, 0, false, null, null, false, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, null, null, false, null, false, null, null, 0L, null, null, 134217727, -128, -1, 4194303), null, null, 1791)));
-                // next runs only once the loop has succeeded.
-                next.a();
                 break;
         }
+        // Every mode ends here, so next runs exactly once and only after the last reset step. For
+        // the list reset that means the loop has succeeded.
+        next.a();
         return xe.z_2.a;
     }
 }
